Renaming a PDF can leave the app in a broken state. The file is renamed on disk first, and the database record is updated afterwards. If that database update fails, the list still shows the new name and a "done" toast appears. The stored record, however, keeps pointing at the old path, which no longer exists, so the document is probably lost after the next reload.

A rename should either fully succeed or leave nothing changed. When the record cannot be updated, the file and the in-memory PDF should go back to their old name and path, and no success toast should show.

Today execute does all of its work inside one try block. It calls FileUtils.renameFile on a File built from pdf.path and checks that the result exists. It then adds the new name to newPaths, overwrites pdf.name and pdf.path, adds the new path to newPaths, and only then calls DatabaseHelper.updatePdf. The catch at the end logs the exception and does nothing else. So the ordering decides what survives a failure, and the database call comes last.

That ordering is the problem. If updatePdf throws, both entries are already in newPaths, the PDF object already carries the new values, and the file already has its new name on disk. Then run sees newPaths.size() greater than one. It copies the values onto the PDF again, refreshes the row and shows the string_crop_done toast, as if everything had worked. The record in the database probably still holds the old name and path, because the update that should have changed them is the call that failed. On the next load the list would point at a file that no longer exists under that path, while the real file sits under a name the database knows nothing about.

Take a concrete case. pdf.name is "a", pdf.path is "/docs/a.pdf", and newName is "b". Say renameFile returns "/docs/b.pdf", which is probably how it behaves, though the exact naming is its own business. Under the present lines, with updatePdf throwing, newPaths ends up as ["b", "/docs/b.pdf"] and the PDF reads "b" and "/docs/b.pdf". The toast shows, and the database keeps "a" and "/docs/a.pdf". Under the new lines the same failure leaves newPaths empty. The PDF reads "a" and "/docs/a.pdf" again, the file is renamed back with the old name, no toast appears, and loading is still hidden. When updatePdf succeeds, both versions give the same result: newPaths holds "b" and the new path, the row refreshes and the toast shows.

To fix this I split execute into two guarded stages. The first stage renames the file and returns early if renameFile throws or its result does not exist. That matches today's behaviour of leaving the PDF, newPaths and the database untouched in those cases. The second stage sets the PDF's new name and path, because updatePdf needs to see them, and runs the database update in its own try. Only after that update returns do the two entries go into newPaths. The order inside newPaths stays the same, name first and path second, because run reads index 0 and index 1.

To undo a failed update I need the values from before the rename. I capture them at the start of execute in two private fields, not in the constructor. That way they reflect the PDF as it is when the work actually starts on the queue, rather than when the task was created. The constructor and the public fields keep their signatures, so the enqueue call in the item callback compiles and behaves as before. A separate private method does the rollback. It first puts the old name and path back on the PDF. It then calls renameFile on the renamed file with the old name, which is the same call shape the file already uses. pdf.name holds exactly what was once passed as a newName, so renaming back with it should land in the same form the original file had.

I considered the alternative of not touching the PDF object until run, so that a failure would need no restoring in memory. That does not work, because updatePdf takes the PDF itself and must see the new values. I also considered updating the database before renaming the file. That would only move the inconsistency: a failed file rename would then leave the record pointing at a path that was never created. Renaming first and compensating on failure keeps today's structure and only changes what happens on the error path.

The rollback can fail too. renameFile may throw, or the restored file may not exist. In that case I turn the missing file into an IllegalStateException so it goes through the same Throwables.describe and logger path as every other error here, instead of inventing a new logging call. The PDF still gets its old values, which agree with the database even if the file is stuck under the new name. That case is rare and at least recorded in the log. The early returns mean run's existing check handles every failure alike: newPaths stays empty, the row is not refreshed and no toast shows, but hideLoading is still called when the activity is not finishing.

Three comments describe the old ordering and have to be corrected. The header says the name and path are stored in newPaths before the database update and says nothing of undoing. The newPaths javadoc says the entries are added once the renamed file exists. The comment in run lists only "did not happen or threw" as reasons for an empty list. Each is changed to state the new rule: entries appear only after a successful update, and a failed update is reversed.

A test should stub updatePdf to throw and then check several things. newPaths should be empty, pdf.name and pdf.path should equal their values from before execute, and the file should exist again at the old path. run should then show no toast but still hide loading. A second case with a working database should pin down that newPaths holds the new name at index 0 and the renamed path at index 1. A third case, with renameFile returning a file that does not exist, should confirm that nothing on the PDF changes and updatePdf is never called.

@@ -1,9 +1,10 @@
 /*
  * Renames one PDF file and records the change. execute renames the file on disk. If the renamed
- * file exists, it sets the PDF's name and path, stores both in newPaths and updates the database
- * record. run then, unless the activity is finishing, copies the stored values onto the PDF,
- * refreshes that row and shows a toast. Loading is hidden in that branch whether or not the rename
- * worked.
+ * file exists, it sets the PDF's name and path and updates the database record; only when that
+ * update succeeds are both stored in newPaths. If the update fails, the file is renamed back and
+ * the PDF gets its old name and path again. run then, unless the activity is finishing, copies the
+ * stored values onto the PDF, refreshes that row and shows a toast. Loading is hidden in that
+ * branch whether or not the rename worked.
  */
 package app.pdflist;
 
@@ -28,32 +29,68 @@
     public final PdfListFragment owner;
     /**
      * Holds the result of the rename: index 0 is the new name and index 1 the new path, both added
-     * only once the renamed file exists.
+     * only once the renamed file exists and the database record has been updated.
      */
     public ArrayList newPaths = new ArrayList();
+    /** Name and path the PDF had before the rename, kept so a failed database update can be undone. */
+    private String oldName;
+    private String oldPath;
     public final PDF pdf;
 
     @Override
     public void execute() {
+        this.oldName = this.pdf.name;
+        this.oldPath = this.pdf.path;
+        File renameFile;
         try {
             // The file returned by renameFile is checked with exists, so a missing result leaves
             // the PDF, newPaths and the database untouched.
-            File renameFile = FileUtils.renameFile(new File(this.pdf.path), this.newName);
-            if (renameFile.exists()) {
-                this.newPaths.add(this.newName);
-                PDF pdf = this.pdf;
-                pdf.name = this.newName;
-                pdf.path = renameFile.getPath();
-                this.newPaths.add(renameFile.getPath());
-                PdfListFragment pdfListFragment = this.owner;
-                // The database update sees the PDF's new name and path, since both are set just
-                // above.
-                DatabaseHelper.getInstance(pdfListFragment.activity).updatePdf(this.pdf);
+            renameFile = FileUtils.renameFile(new File(this.oldPath), this.newName);
+            if (!renameFile.exists()) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             PdfListFragment pdfListFragment = this.owner;
             pdfListFragment.logger.log(Throwables.describe(e, new StringBuilder("")));
+            return;
+        }
+        PDF pdf = this.pdf;
+        pdf.name = this.newName;
+        pdf.path = renameFile.getPath();
+        try {
+            PdfListFragment pdfListFragment = this.owner;
+            // The database update sees the PDF's new name and path, since both are set just
+            // above.
+            DatabaseHelper.getInstance(pdfListFragment.activity).updatePdf(pdf);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.owner.logger.log(Throwables.describe(e, new StringBuilder("")));
+            // The file already carries the new name, so it is moved back to stay in line with
+            // the record, which still holds the old name and path.
+            rollBack(renameFile);
+            return;
+        }
+        this.newPaths.add(this.newName);
+        this.newPaths.add(renameFile.getPath());
+    }
+
+    /**
+     * Undoes a rename whose database update failed: the PDF gets its old name and path again and
+     * the file is renamed back, so disk, database and list agree. A failed move back is logged.
+     */
+    private void rollBack(File renamed) {
+        this.pdf.name = this.oldName;
+        this.pdf.path = this.oldPath;
+        try {
+            File restored = FileUtils.renameFile(renamed, this.oldName);
+            if (!restored.exists()) {
+                throw new IllegalStateException(
+                        "Could not move " + renamed.getPath() + " back to " + this.oldPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.owner.logger.log(Throwables.describe(e, new StringBuilder("")));
         }
     }
 
@@ -62,8 +99,9 @@
         PdfListFragment pdfListFragment = this.owner;
         if (!pdfListFragment.activity.isFinishing()) {
             ArrayList arrayList = this.newPaths;
-            // Fewer than two entries means the rename did not happen or threw. The row is left as
-            // it is and no toast shows, but loading still ends.
+            // Fewer than two entries means the rename did not happen, threw, or was undone after
+            // the database update failed. The row is left as it is and no toast shows, but loading
+            // still ends.
             if (arrayList != null && arrayList.size() > 1) {
                 this.pdf.name = (String) this.newPaths.get(0);
                 this.pdf.path = (String) this.newPaths.get(1);
